MessageFactory repeats itself where it creates messages on the device. The guide message and the typed question each look up the logged-in user and generate a random message id with their own copy of the same code. The two ways of creating a question also fill in the same fields separately, so a later change to one can easily miss the other. isValid takes four lines to say one thing. Please have each of these rules stated once, and make the documentation tell the two question variants apart. Callers must notice nothing: same signatures, ids, texts and exceptions.

The class exists to decide how each kind of message is filled in, so its value lies in having every such decision in one place. Right now a few of those decisions exist twice inside the class itself. createAiGuideMessage and the createAskMessage overload that takes a text and an agent id both contain the expression that reads user info from UserInfoUtils, wraps it in Objects.requireNonNull and asks for getUserId. Both also turn UUID.randomUUID() into a string, store it in a local variable and hand that to setMsgId.

The second duplication sits between the two createAskMessage overloads. Each constructs an AiAskTextMessage from a user id and an agent id, then sets the message id, then sets the text, then returns. Only the source of the four values differs: one overload takes them from an AiMessageData, the other from the current user, the caller's arguments and a fresh UUID. If a question ever needs another field, somebody has to remember both bodies, and nothing in the code reminds them.

I want three small private methods. currentUserId answers who is logged in, newLocalMsgId produces an id for a message that has no server record, and buildAskMessage puts a question together from four given values. The public methods then read as statements of where their values come from, which is the only interesting part of each of them.

An obvious alternative is to let one createAskMessage overload call the other. That does not fit. The text overload decides the user and the id by itself, so the record overload would have to overwrite a random id afterwards, and it would need a logged-in user merely to show a stored question. The record already has its own user id, and that must remain the one used. A shared method underneath both overloads avoids mixing the two sources.

Another option is one helper that accepts any message and stamps a new id on it. It would need a generic signature and would rely on setMsgId being declared on the common base type, which is probably so but would still have to be checked. Returning a plain string is simpler and asks nothing new of the message classes. The setMsgId call then remains in the open, where a reader of createAiGuideMessage can see it.

The lookup of the user has one behaviour that I must not soften. When no user info is loaded, requireNonNull throws a NullPointerException, and the comment in createAiGuideMessage warns that the method may only be called after login data exists. currentUserId keeps exactly that call, without a message or a fallback, so the failure has the same type. The comment has to name currentUserId instead of requireNonNull, since the latter no longer appears in that body, and the helper's own documentation states the exception too.

Take a typed question with text "hello" and agent id "a1" while the logged-in user has id "u7". Today the method builds an AiAskTextMessage with "u7" and "a1", sets a random UUID string as its id and "hello" as its text. Afterwards the call becomes buildAskMessage("u7", "a1", some new UUID string, "hello"), and that method passes the first two to the same constructor and the other two to the same setters. The user lookup is still evaluated before the UUID is generated, because Java evaluates arguments from left to right.

Now take a stored record with user id "u7", agent id "a1", id "55" and request content "hello". The present code gives a question whose id is "55" and whose text is "hello". The new code passes those same four getter results along and ends with an identical message. No UUID is involved, and currentUserId is never reached, so this path still works without login data. That matters for the existing comment about the question and its answer sharing one msgId, which remains true as it stands.

There is one difference in timing on the record path. At present the message object is constructed and given its id before getContent().getRequestContent() is read; afterwards all four values are read first. If a record arrives without content, the outcome is a NullPointerException in both cases, and the half-filled object never left the method before either. I see no way for a caller to tell the two apart, short of a side effect in a constructor or setter, which these plain message objects probably do not have.

The price of buildAskMessage is a signature with four String parameters in a row, where swapping two compiles without complaint. I accept that because the method is private and has exactly two callers, both in this class. To lower the risk I keep user id and agent id in the order the AiAskTextMessage constructor receives them, document each parameter, and put a sentence about the order in the method's documentation. In the record overload I also give each argument its own line, so the mapping can be checked at a glance.

The documentation of the two public overloads deserves attention as part of the same cleanup. Both currently open with the identical sentence, so a reader has to look into the bodies to learn that one reuses a server record and the other creates something new. Once the shared part has moved out, that distinction is all that is left of them, and the summaries should say it. The agentId parameter of the text overload has no description at all, so it gets one. The overview at the top of the source also gains a mention of where these values and the question now come from.

isValid is a smaller case of the same noise. It tests for null, returns false inside the branch and returns true after it, which is just the value of msg != null. For null the present code gives false and so does the comparison; for any message object both give true. MessageCenter negates the result in a condition, and that works unchanged. The existing comment that only null is rejected still describes the line beneath it, so I leave it alone.

From the outside nothing moves. The public names, parameter types and return types stay as they are, and the new methods are private. The chat activity and the chat fragment both call the two createAskMessage overloads and createAiGuideMessage, and those calls compile and resolve as before, since buildAskMessage has a different name and adds no candidate to overload resolution. No import changes either, because Objects, UUID and UserInfoUtils are all still used, only from fewer spots.

A test should fix the behaviour that the shared code could blur. A question built from a record must have the record's id, user id, agent id and request content, and must be creatable with no user info loaded. Two typed questions with the same text must get different, non-empty ids, and so must two guide messages. With no user info, both locally created kinds must throw NullPointerException. Finally, isValid should return false for null and true for a message without an id or text, so that nobody later reads more into the check than it does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the concrete AiMessage subclasses. Locally created ask and guide
- * messages get a random UUID as msgId and the current user's id from UserInfoUtils; ask and answer
- * messages built from a server AiMessageData reuse that record's id. Date, clean-history and
- * top-history markers carry empty agent and user ids. isValid is the check MessageCenter runs
- * inside its posted tasks before notifying listeners.
+ * messages get a random UUID as msgId and the current user's id from UserInfoUtils, each supplied
+ * by one private helper; ask and answer messages built from a server AiMessageData reuse that
+ * record's id. Both createAskMessage overloads only choose their values and leave the assembly to
+ * buildAskMessage. Date, clean-history and top-history markers carry empty agent and user ids.
+ * isValid is the check MessageCenter runs inside its posted tasks before notifying listeners.
  */
 package com.galmero.weihai.chat.message;
 
@@ -38,6 +39,27 @@
     public static final String AI_TYPE_RICH_TEXT = "RICH_TEXT";
     public static final String AI_TYPE_LLM_TEXT = "LLM_TEXT";
 
+    /**
+     * 获取当前登录用户的ID
+     * Only for messages created locally; a server record carries its own user id.
+     *
+     * @return 当前用户ID
+     * @throws NullPointerException 用户信息尚未加载时抛出
+     */
+    private static String currentUserId() {
+        return Objects.requireNonNull(UserInfoUtils.INSTANCE.getUserInfo()).getUserId();
+    }
+
+    /**
+     * 为本地创建的消息生成消息ID
+     * A random UUID, since a locally created message has no server record to take an id from.
+     *
+     * @return 新的消息ID，每次调用都不同
+     */
+    private static String newLocalMsgId() {
+        return UUID.randomUUID().toString();
+    }
+
 
     /**
      * 创建AI产品首页引导方消息对象
@@ -46,12 +68,11 @@
      * @param datalist 问题列表
      */
     public static AiGuideMessage createAiGuideMessage(String content, List<RecommendData> datalist) {
-        // requireNonNull throws NullPointerException when no user info is loaded, so this must
+        // currentUserId throws NullPointerException when no user info is loaded, so this must
         // only be called after login data exists.
-        AiGuideMessage msg = new AiGuideMessage(content, Objects.requireNonNull(UserInfoUtils.INSTANCE.getUserInfo()).getUserId());
-        // A fresh random UUID gives each guide message a distinct id.
-        String msgId = UUID.randomUUID().toString();
-        msg.setMsgId(msgId);
+        AiGuideMessage msg = new AiGuideMessage(content, currentUserId());
+        // A newly generated id keeps each guide message distinct.
+        msg.setMsgId(newLocalMsgId());
         msg.setQuestions(datalist);
         return msg;
     }
@@ -81,29 +102,44 @@
     }
 
     /**
-     * 创建AI产品文本问的消息对象
+     * 根据服务端记录创建AI产品文本问的消息对象
      *
      * @param data 问题对象
      */
     public static AiAskTextMessage createAskMessage(AiMessageData data) {
         // The id comes from the server record, so the question and the answer built from the same
         // record with createAnswerMessage share one msgId.
-        AiAskTextMessage msg = new AiAskTextMessage(data.getUserId(), data.getAgentId());
-        msg.setMsgId(data.getId());
-        msg.setText(data.getContent().getRequestContent());
-        return msg;
+        return buildAskMessage(
+                data.getUserId(),
+                data.getAgentId(),
+                data.getId(),
+                data.getContent().getRequestContent());
     }
 
     /**
-     * 创建AI产品文本问的消息对象
+     * 根据当前用户新输入的文本创建AI产品文本问的消息对象
      *
      * @param text     文本问
-     * @param agentId
+     * @param agentId  智能体ID
      */
     public static AiAskTextMessage createAskMessage(String text, String agentId) {
-        // A new question has no server record yet, so a random UUID serves as its id.
-        AiAskTextMessage msg = new AiAskTextMessage(Objects.requireNonNull(UserInfoUtils.INSTANCE.getUserInfo()).getUserId(), agentId);
-        String msgId = UUID.randomUUID().toString();
+        // A new question has no server record yet, so its id is generated locally. Like the guide
+        // message, it needs the login data to exist.
+        return buildAskMessage(currentUserId(), agentId, newLocalMsgId(), text);
+    }
+
+    /**
+     * 组装文本问的消息对象，供两个createAskMessage方法共用
+     * All parameters are Strings, so mind their order: the user id comes before the agent id,
+     * as in the AiAskTextMessage constructor.
+     *
+     * @param userId  提问用户ID
+     * @param agentId 智能体ID
+     * @param msgId   消息ID
+     * @param text    文本问
+     */
+    private static AiAskTextMessage buildAskMessage(String userId, String agentId, String msgId, String text) {
+        AiAskTextMessage msg = new AiAskTextMessage(userId, agentId);
         msg.setMsgId(msgId);
         msg.setText(text);
         return msg;
@@ -151,9 +187,6 @@
      */
     public static boolean isValid(AiMessage msg) {
         // Only null is rejected; any non-null message passes.
-        if (msg == null) {
-            return false;
-        }
-        return true;
+        return msg != null;
     }
 }
